The section index always begins with a "↑" entry, even on screens where the user rows start right at the top and the entry leads to the same row as the first group. Let a screen leave that entry out, so its index lists only real groups. Screens that ask for nothing must keep today's index.

getSections puts "↑" into sectionHeaders before it looks at any row, and it maps section 0 to position 0. That entry is useful when the index should offer a jump to the top of the list. When the first row already opens a group, it only duplicates that group's target. For headers A, A, B the sections are [↑, A, B], and sections 0 and 1 both map to position 0. The adapter has no way to turn this off.

A caller could strip the first element from the returned array, but both position maps count sections with the arrow included, so every lookup would then be off by one. The choice therefore has to be made while the maps are built. I want a public boolean field, showTopSection, that defaults to true. A constructor parameter would be heavier, and the adapter's state here is already held in public fields. getSections reads the field on each call, so a screen should set it before the sections are built.

Skipping the entry has one consequence inside the loop. Today the list is never empty there, so sectionHeaders.get(lastIndex) is safe. Without the arrow, lastIndex is -1 on the first row and that call would throw. The first row must instead always open a section, even when its header is null, because a null lastHeader otherwise means "stay in the current section". So the condition also needs to check that a section exists. With the field off, A, A, B gives [A, B], sectionToPosition {0:0, 1:2} and positionToSection {0:0, 1:0, 2:1}. With it on, the result is still [↑, A, B] with the same maps as now.

A test should pin both of those results, plus two edge cases with the field off: no rows gives an empty array, and a null first header becomes section 0 without an exception. The comment on sectionHeaders says index 0 always holds the arrow, which stops being true, so it has to be reworded. Any code that assumes the arrow sits at index 0 is affected only on a screen that turns the entry off.

@@ -30,8 +30,13 @@
 
 public class IMUserSectionAdapter extends CommonAdapter implements SectionIndexer {
     /**
-     * Index 0 always holds the "↑" entry added by getSections; every later entry starts a new run
-     * of headers.
+     * Whether the index starts with the "↑" entry that jumps to the top of the list. Set it before
+     * getSections runs, because the sections and both position maps are built from it there.
+     */
+    public boolean showTopSection = true;
+    /**
+     * Index 0 holds the "↑" entry added by getSections when showTopSection is true; every other
+     * entry starts a new run of headers.
      */
     public List<String> sectionHeaders;//一个tag只出现一次
     public SparseIntArray positionToSection;//key为list中位置 value为tag的位置
@@ -96,24 +101,27 @@
         sectionToPosition=new SparseIntArray();
         positionToSection=new SparseIntArray();
         sectionHeaders = new ArrayList<>();
-        // The "↑" section maps to position 0, which lets the index jump to the top of the list.
-        sectionHeaders.add("↑");
-        sectionToPosition.put(0,0);
-        positionToSection.put(0,0);
+        if(showTopSection) {
+            // The "↑" section maps to position 0, which lets the index jump to the top of the list.
+            sectionHeaders.add("↑");
+            sectionToPosition.put(0,0);
+            positionToSection.put(0,0);
+        }
         int count = getCount();
         for(int i=0;i<count;i++) {
             String header = ((IMUser)getItem(i)).getHeader();
             // Each header is compared only with the most recently recorded header, so headers must
             // already be grouped for each to appear once.
             int lastIndex=sectionHeaders.size()-1;
-            String lastHeader=sectionHeaders.get(lastIndex);
+            String lastHeader=lastIndex<0 ? null : sectionHeaders.get(lastIndex);
             int position=lastIndex;
             // A new section starts when the header differs from the last one. For headers A, A, B
             // this gives sections [↑, A, B], sectionToPosition {0:0, 1:0, 2:2} and
             // positionToSection {0:1, 1:1, 2:2}, so the earlier put(0,0) is overwritten. Once a
             // null header has been recorded, lastHeader is null and all later rows stay in that
-            // section.
-            if(lastHeader==null || lastHeader.equals(header)) {
+            // section. Without the "↑" entry the first row always starts section 0, and the same
+            // headers give [A, B], {0:0, 1:2} and {0:0, 1:0, 2:1}.
+            if(lastIndex>=0 && (lastHeader==null || lastHeader.equals(header))) {
             } else {
                 sectionHeaders.add(header);
                 position=sectionHeaders.size()-1;
